The dot mode column of a raster entry only takes a bare number. Anyone who types the mode by name, such as "pattern", has the input silently dropped and keeps the old mode. The four mode names should work in any letter case, and numbers should behave as they do now.

For column 1, the setter turns the value into text, feeds it to the Integer constructor and stores the result in dotMode. Anything that is not a plain integer throws, and the empty catch swallows it. So the text "pattern" ends in a NumberFormatException nobody sees, and dotMode keeps whatever it held before. The class already has DOT, PATTERN, BLACK and WHITE as names for the modes, yet a person filling in the column has to know the number behind each one. AssignDots passes a value and a column straight into this setter, so it is probably fed by what a user types into a table cell.

I want the translation to sit where the text becomes a mode, in a small private helper that the column 1 branch calls. It compares the text with the four names, ignoring case, and returns the matching constant; anything else goes to the same Integer conversion as before. Having AssignDots translate names first would also work, but then every other caller of the setter would need the same knowledge. Returning the constants themselves, rather than a position in a list of names, means the helper does not depend on how they are numbered.

With "pattern", the present code leaves dotMode untouched; the new code sets it to PATTERN. With "1", both give 1. A number that matches no mode, say "7", is still stored as 7, because adding a range check would change what callers can pass today. A misspelling such as "dots" still reaches the Integer constructor, throws and is ignored. A null value still fails inside the try, since toString is called on it there. I do not trim the text, so " dot" stays rejected just as " 1" is.

A test should pin down each of the four names, at least one in mixed case, plus a numeric string, and check that an unknown word leaves the previous mode in place. No caller needs to change: the setter keeps its signature, and the only visible difference is that four words which used to be ignored now take effect.

@@ -80,7 +80,7 @@
     else if (col == 1) {
       System.out.println("Raster.setElementAtCol() value=" + value);
       try {
-        dotMode = new Integer(value.toString()).intValue();
+        dotMode = parseDotMode(value.toString());
       }
       catch (Exception ex) {
       }
@@ -91,6 +91,24 @@
       System.out.println("Raster.setElementAtCol() dot-filename=" + dot);
     }
 
+  }
+
+  // Takes the name of a mode in any letter case, or else its number.
+  private static int parseDotMode( String text )
+  {
+    if (text.equalsIgnoreCase("DOT")) {
+      return DOT;
+    }
+    if (text.equalsIgnoreCase("PATTERN")) {
+      return PATTERN;
+    }
+    if (text.equalsIgnoreCase("BLACK")) {
+      return BLACK;
+    }
+    if (text.equalsIgnoreCase("WHITE")) {
+      return WHITE;
+    }
+    return new Integer(text).intValue();
   }
 
   public Object getElementAtCol( int col )
